The OTP reader's listener only ever receives a retrieved message. If the SMS retriever cannot start, or the receiver reports a failure, the error goes to the log and the login screen waits with no sign that automatic reading has stopped. The screen also cannot tell when reading has begun, because starting is asynchronous. Let the listener learn when reading is under way and when an attempt fails, and let it distinguish a failed start from a failure while receiving, so the screen can suggest manual entry or try again. Existing listeners must keep working unchanged.

An attempt to read the OTP can end in three ways, and the listener hears about only one of them. OtpReaderListener has a single method, registerSmsIntent, which carries the intent of a retrieved SMS broadcast. When startSmsUserConsent fails, the failure listener calls AppLog.e with the exception and stops there. When the receiver calls onFailure, the code logs "Failed to read otp" and stops there too. Both facts are known inside the class, and neither leaves it except through the log.

The start has a similar gap. handleSmsRetrieverApi returns nothing, and registration happens later, inside addOnSuccessListener. A caller that shows a hint such as "reading the code automatically" has to show it on trust, because nothing confirms that the receiver is registered. That matters most on a second attempt, where the screen would want to bring the hint back only once reading is really active again.

The natural channel is the listener that already exists. Returning a value from handleSmsRetrieverApi would not work, since the outcome arrives asynchronously, and a receive failure arrives later still. A separate failure listener with its own setter would also do the job, but the caller would then have two objects to set and clear for one attempt. So I extend OtpReaderListener with onOtpReadStarted and onOtpReadFailed.

OtpEntryFragment implements this interface with an object expression, so new abstract methods would break it. Both methods therefore get empty default bodies. A listener that overrides only registerSmsIntent still compiles and still gets exactly the calls it gets today. The constructor is not involved, so OtpEntryViewModel can go on creating the class with a context and a tag.

onOtpReadFailed takes a reason, because the two failures call for different reactions. START_FAILED means the retriever never began, so an immediate retry may well fail again and manual entry is the better suggestion. RECEIVE_FAILED means the retriever had started and the receiver then reported a failure. I expect that to be mostly a timeout, though this depends on SmsBroadcastReceiver and still has to be checked, so the name and the comment claim no more than that a failure was reported. I do not pass the exception along: it stays in the log, and a screen choosing between a hint and a retry needs only the reason.

Take a device where the start task fails. Under the present lines the exception is logged, registerBroadcastReceiver is not called, and the listener receives nothing. Under the new lines the same exception is logged first, and then the listener gets onOtpReadFailed(FailureReason.START_FAILED). onOtpReadStarted is not called, because it sits only in the success branch.

Now take a start that succeeds, followed by a call to the receiver's onFailure. Today the receiver is registered silently, "Failed to read otp" is logged later, and the listener receives nothing at any point. With the change, onOtpReadStarted arrives directly after registerBroadcastReceiver returns, and after the log line the listener gets onOtpReadFailed(FailureReason.RECEIVE_FAILED). Calling it after registration matters, because a listener that reacts by stopping straight away then has a registered receiver to remove.

Some edge cases belong in the comments. Neither failure branch unregisters anything, and I leave that alone, since the header gives the caller the duty of ending the registration. A listener may call handleSmsRetrieverApi from onOtpReadFailed; because the start is asynchronous, this does not recurse. It could still repeat endlessly if every start fails, so the comment asks the caller to limit retries. Stopping through unRegisterBroadcastReceiver is the caller's own decision and triggers no callback. A start still pending at that moment can report its result afterwards, and a caller that no longer wants to hear it can pass null to setOtpReaderListener, since both new calls go through the nullable field.

The header comment needs attention as well. It says the listener is read when a message arrives, which would be incomplete once the listener is also read on a start and on a failure. The statement that it can be set before or after starting remains useful, but a listener set late can now miss an event that has already happened, so the header should say so. The comment on handleSmsRetrieverApi should also mention that the result of the start reaches the listener.

A test should pin down the order and exclusivity of the calls with a recording listener. A successful start gives one onOtpReadStarted and no failure, while a failed start gives only START_FAILED. A receiver failure after a successful start gives RECEIVE_FAILED after the started call. A listener that overrides nothing but registerSmsIntent should go through both failure paths without an exception, and so should an instance with no listener set. Driving the start task probably needs a fake or mocked SmsRetriever client, because handleSmsRetrieverApi obtains the client itself.

@@ -1,9 +1,11 @@
 /*
  * Starts SMS User Consent through the Play services SmsRetriever client and, once it has started,
  * registers a receiver for the SMS_RETRIEVED broadcast whose result goes to an OtpReaderListener.
- * The listener is read when a message arrives, so it can be set before or after starting. The
- * receiver lives in one field, so each instance holds at most one registration, and the caller
- * ends it with unRegisterBroadcastReceiver.
+ * The listener also hears when reading has started and when an attempt fails. It is read at the
+ * moment of each event, so it can be set before or after starting, but a listener that is set
+ * late misses the events that have already happened. The receiver lives in one field, so each
+ * instance holds at most one registration, and the caller ends it with
+ * unRegisterBroadcastReceiver, also after a failure.
  */
 package com.syrerix.invest.infra.utils
 
@@ -24,10 +26,40 @@
     private var otpReaderListener: OtpReaderListener? = null
 
     /**
-     * Receives the intent carried by a retrieved SMS broadcast, which may be null.
+     * Tells why an attempt to read the OTP failed.
+     */
+    enum class FailureReason {
+        /**
+         * The SMS retriever did not start, so this attempt registered no receiver.
+         */
+        START_FAILED,
+
+        /**
+         * The SMS retriever had started, but the receiver reported a failure.
+         */
+        RECEIVE_FAILED
+    }
+
+    /**
+     * Receives the events of an attempt to read the OTP. Stopping with
+     * unRegisterBroadcastReceiver is not reported.
      */
     interface OtpReaderListener {
+        /**
+         * Receives the intent carried by a retrieved SMS broadcast, which may be null.
+         */
         fun registerSmsIntent(intent: Intent?)
+
+        /**
+         * Called once the SMS retriever has started and the receiver is registered.
+         */
+        fun onOtpReadStarted() {}
+
+        /**
+         * Called when an attempt fails. handleSmsRetrieverApi may be called from here to try
+         * again, but the caller should limit the retries, as every start may fail.
+         */
+        fun onOtpReadFailed(reason: FailureReason) {}
     }
 
     fun setOtpReaderListener(listener: OtpReaderListener?) {
@@ -35,7 +67,9 @@
     }
 
     /**
-     * Starts the SMS retriever and registers the OTP receiver once it has started.
+     * Starts the SMS retriever and registers the OTP receiver once it has started. The start is
+     * asynchronous; its result goes to the listener as onOtpReadStarted or as onOtpReadFailed
+     * with START_FAILED.
      */
     fun handleSmsRetrieverApi() {
         val client = SmsRetriever.getClient(context)
@@ -45,8 +79,10 @@
             // Registration waits for the start to succeed, so a failed start leaves no receiver
             // behind.
             registerBroadcastReceiver()
+            otpReaderListener?.onOtpReadStarted()
         }.addOnFailureListener { exception ->
             AppLog.e(tag, exception)
+            otpReaderListener?.onOtpReadFailed(FailureReason.START_FAILED)
         }
     }
 
@@ -79,6 +115,7 @@
                 override fun onFailure() {
                     /* SMS failed to receive */
                     AppLog.e(tag, "Failed to read otp")
+                    otpReaderListener?.onOtpReadFailed(FailureReason.RECEIVE_FAILED)
                 }
             })
         val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
